Once an upload has started, the caller has no way to stop it. If the user leaves the screen or picks another image, the transfer runs on, and its outcome still reaches a callback that nobody wants any more.

Let a caller cancel an upload that is still running. After a successful cancel the callback must never fire, and the caller should learn whether the cancel came in time. Uploads that are not cancelled must always report their outcome, including every failure, whether it arises on the device or at the storage service. Existing calls should keep working as written.

At present upload returns nothing. It passes the request to asyncPutObject and discards the return value, although that value is the SDK's own OSSAsyncTask, which has a cancel method. After the call, the caller's only link to the upload is backResult, and that runs only when the SDK reports an outcome. So a caller that loses interest can neither stop the transfer nor prevent the callback.

The smallest useful answer is to give the caller something to cancel with. I could return the OSSAsyncTask directly, but that would put an SDK type into every caller. It would also not settle what happens to backResult, because cancelling makes the SDK report a failure, and the caller would then get 上传文件失败 for an upload it stopped on purpose. A small UploadHandle with a single cancel method hides the SDK type and lets me define the result of cancelling precisely.

I also considered passing something extra into upload, such as a cancellation flag or a second callback. backResult is the last parameter and a function, so callers probably pass it as a trailing lambda, and some may pass it by position. A new parameter after it would break the first form, and a new function parameter before it would break the second. A return value leaves the argument list alone, and a call used as a plain statement still compiles. Only code that needs the result to be exactly Unit would have to change, and already compiled callers need a rebuild.

The delicate part is timing. The SDK probably delivers its callbacks on a worker thread, while cancel will usually come from the main thread, so both can happen at nearly the same moment. I use one AtomicBoolean, settled, shared by the handle and the callback object. Each side calls compareAndSet(false, true) before it does anything, so exactly one of them wins. If cancel wins, it returns true and neither onSuccess nor onFailure calls backResult. If an outcome wins, backResult gets it, and a later cancel returns false without touching the task.

The callback may even run before asyncPutObject has returned. That is harmless, because the callback only uses settled and other values that exist before the request starts. The handle is built from the finished task reference and the same flag, so it is never in a half-initialised state, and a caller that cancels too late simply gets false.

Cancellation also brings up a fault in onFailure that I have to fix with it. Both exception parameters are declared non-null, but the SDK fills in only the one that applies and passes null for the other. Kotlin checks non-null parameters on entry to such an override, so the body is never reached. A cancelled upload arrives there with a ClientException and a null serviceException, so it would hit exactly this check. Both parameters therefore become nullable, and whichever exception is present gets its stack trace printed.

Take an upload that the service rejects because the temporary token has expired. The SDK calls onFailure with clientException null and serviceException set. Under the present lines the parameter check throws, and backResult is not called at all. Under the new lines settled goes from false to true, the service exception is printed, and backResult receives 上传文件失败 with false. This is a difference that callers will notice, and it is what the failure branch was plainly written to do.

Now take an upload that is cancelled halfway. cancel finds settled false, sets it to true, cancels the task and returns true. The SDK then reports the cancellation to onFailure, where compareAndSet fails and the method returns before printing or calling anything. If the upload instead succeeds first with a cname of "cdn", backResult gets "cdn/" followed by the object key, with true, just as it does today, and cancel then returns false. One limit remains: a cancel that arrives when the last bytes are already sent may still leave the object in the bucket, so I say so in the comment on cancel.

A test should pin down the handover between the two sides. With a fake task, cancel should return true once and false on a second call, and should cancel the task only once. With settled already true, cancel should return false and leave the task alone. Against a stubbed client, onFailure should report false when either exception is null, and neither callback should reach backResult after a successful cancel.

@@ -1,10 +1,13 @@
 /*
  * Uploads a local file to object storage with the Aliyun OSS SDK, using temporary STS credentials
  * from an AliyunOssBean. Each call builds its own client from the bean's endpoint, puts the file
- * under a fresh random key in a fixed bucket, and returns at once. The outcome arrives later
- * through backResult. On success it gets a public path made from the bean's cname and the key. On
- * failure it gets a fixed error text, so callers must branch on the success flag rather than on
- * the string.
+ * under a fresh random key in a fixed bucket, and returns an UploadHandle at once. The outcome
+ * arrives later through backResult. On success it gets a public path made from the bean's cname and
+ * the key. On failure it gets a fixed error text, so callers must branch on the success flag rather
+ * than on the string.
+ *
+ * The handle can cancel an upload that has no outcome yet. backResult is called exactly once for an
+ * upload that runs to its end, and never for one that was cancelled in time.
  */
 package unnamed
 
@@ -15,20 +18,39 @@
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.jallenia.base.util.LogUtil
 import com.jallenia.wallpaper.bean.AliyunOssBean
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 object ImageUploader {
+    /** A started upload, which the caller may cancel until its outcome is reported. */
+    class UploadHandle internal constructor(
+        private val task: OSSAsyncTask<PutObjectResult>,
+        private val settled: AtomicBoolean
+    ) {
+        /**
+         * Stops the upload and keeps backResult from being called. Returns false, and does nothing,
+         * if the outcome was already reported or the upload was already cancelled. A cancel that
+         * comes after the last bytes were sent may still leave the object in the bucket.
+         */
+        fun cancel(): Boolean {
+            if (!settled.compareAndSet(false, true)) return false
+            task.cancel()
+            return true
+        }
+    }
+
     fun upload(
         context: Context,
         file: File,
         bean: AliyunOssBean,
         backResult: (result: String, success: Boolean) -> Unit
-    ) {
+    ): UploadHandle {
         val credentialProvider =
             OSSStsTokenCredentialProvider(bean.accessKeyId, bean.accessKeySecret, bean.securityToken)
 
@@ -52,12 +74,16 @@
         val request = PutObjectRequest("sqkj-money", objectKey, file.absolutePath)
 
 
-        ossClient.asyncPutObject(request, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        // Set by whichever comes first, the outcome or a cancel; the other one then does nothing.
+        val settled = AtomicBoolean(false)
+
+        val task = ossClient.asyncPutObject(request, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
 
             override fun onSuccess(
                 request: PutObjectRequest?,
                 result: PutObjectResult
             ) {
+                if (!settled.compareAndSet(false, true)) return
                 // The result path uses the bean's cname as host, not the bucket or endpoint.
                 val path = "${bean.cname}/${objectKey}"
                 backResult(path, true)
@@ -66,14 +92,19 @@
 
             override fun onFailure(
                 request: PutObjectRequest?,
-                clientException: ClientException,
-                serviceException: ServiceException
+                clientException: ClientException?,
+                serviceException: ServiceException?
             ) {
-                clientException.printStackTrace()
+                // A cancelled upload also ends here, as a client exception.
+                if (!settled.compareAndSet(false, true)) return
+                // The SDK sets only the exception that applies and passes null for the other.
+                clientException?.printStackTrace()
+                serviceException?.printStackTrace()
                 LogUtil.e("上传失败")
                 backResult("上传文件失败", false)
             }
         })
 
+        return UploadHandle(task, settled)
     }
 }
